The new badge on gallery thumbnails is aged against the moment the adapter was constructed, not against the current time. The adapter sits in the sliding drawer and can stay alive for a long time, so a topic that was fresh when it was built keeps its badge indefinitely, however old it becomes. Age should be measured against the current time whenever it is checked. The drawer should also be able to hand the adapter a new topic list, and to expire badges across the whole list without waiting for every tile to be drawn.

Today the adapter stores a Date called today in its constructor. The new-flag check in getView computes today.getTime() minus the parsed update time and clears the flag when the result is at least 48 * 60 * 60 * 1000 ms, or when the download status is not 0. The field's own comment admits that age is measured against when the adapter was made, not when the row is drawn. The drawer keeps the adapter in a field and builds it once with (context, topics, gallery), so it probably lives as long as the drawer does. A topic's age as the adapter sees it is therefore frozen at construction. The status branch can still clear a badge, but the time branch can never fire for a topic that was young at construction.

Here is a concrete case. The adapter is built at 10:00 on day 1 and a topic was updated at 09:00 on day 1 with status 0. When its tile is bound at 12:00 on day 3, the current code computes one hour, well under the limit, so the badge stays. Under the new code the difference is 51 hours, which is at least 48, so the flag is cleared, written back and the badge is hidden on that same bind. A second topic updated at 11:00 on day 2, bound at the same moment, is 25 hours old and keeps its badge under both versions.

I drop the today field and take System.currentTimeMillis() at the moment of each check. Keeping a stored reference time and offering a way to refresh it is an alternative the field itself hints at. But that leaves the badge correct only if some caller remembers to refresh it, and nothing in the adapter would know when to. Reading the clock per check costs nothing and removes the staleness completely. The duration becomes a private static long constant written as 48L * 60 * 60 * 1000. The value is the same 172,800,000 ms as before, and the long literal makes the arithmetic long from the start rather than relying on the int product happening to fit.

The expiry logic moves out of getView into a private helper, expireNewFlag, that takes a topic and a time in milliseconds. It returns early with false if the topic is not flagged. It parses the update time with the same sdf and applies the same comparison against the constant, the same >= bound and the same status test. On success it calls setNew(false) and newTopicNao.update exactly as before. SQLException and ParseException are still caught and printed. getView now calls the helper with the current time in place of the inline block. The surrounding comment that says the download call must run before the new-flag check remains true, and so does the later comment that the flag is read after the possible update.

The helper returns !topic.isNew() at the end rather than tracking whether the write succeeded. If update throws, the in-memory flag has already been set to false. That is what the current code does too, and the badge hides on that bind. Returning true in that case keeps the bulk pass consistent with what getView would show. Changing the ordering so that a failed write restores the flag would be a separate behavioural decision, and I leave it alone.

With the check isolated, two public methods become straightforward. setTopics replaces the list and calls notifyDataSetChanged, so the drawer can refresh its data without building a new adapter. expireNewTopics walks the current list with a single timestamp, runs the helper on every topic and calls notifyDataSetChanged only if at least one flag was cleared. notifyDataSetChanged is presumably inherited from BaseAdapter through MyBaseAdapter, since the class already overrides getCount, getItem, getItemId and getView. That still has to be checked, but it is the normal shape of such a base class.

The bulk pass has one subtlety. In getView the status branch reads whatever downLoadApk has just set. In expireNewTopics no download call runs, so the status is whatever the topic last held. For topics whose tiles have been bound, that is the value downLoadApk left. For topics never drawn it is whatever came from storage or the server. I note this in the method's comment rather than calling downLoadApk there, because that method needs a button to wire and would have side effects on views that do not exist for off-screen items.

Parse failures behave as they do now. If getUpdateTime does not match "yyyy-MM-dd HH:mm:ss", sdf.parse throws ParseException, the exception is printed, the flag stays set and the helper returns false. The constructor comment about the required pattern stays accurate and I keep it where it is. A null update time would make parse throw, as it does today. I do not take that on here because it is outside what this work is about.

Boundaries are exact. A topic exactly 48 hours old at the moment of the check is cleared, because the comparison is >=. One at 47 hours, 59 minutes and 59 seconds stays flagged if its status is 0. A topic with any non-zero status is cleared regardless of age, for example one updated an hour ago with status 2. I move the comment that gave the 50-hour and 1-hour examples into the helper and reword it to say "before now" instead of "before the adapter was created". The field's javadoc that described the frozen clock goes away along with the field.

The class header comment gets a sentence saying that age is measured at the time a row is bound, and that callers can swap the list or expire all flagged topics at once. The existing description of the 48-hour and status rule remains true and stays as it is. The java.util.Date import is still needed because sdf.parse returns a Date.

Nothing a current caller relies on changes shape. The constructor signature is unchanged, so the drawer's construction still compiles. getCount, getItem and getItemId are untouched, and the view holder and layout IDs are the same. The only visible difference for existing code is the intended one: badges on old topics now disappear once they are really 48 hours past their update time, rather than only after the drawer is rebuilt.

A test should build the adapter with topics whose update times are formatted with the same pattern. Case one is a topic updated 50 hours before the test's clock, with status 0. Both getView and expireNewTopics should clear it and call update on the DAO. Case two is a topic updated one hour earlier with status 0, which should stay flagged with no DAO call. Case three is a topic one hour old with status 2, which should be cleared. Another check should pin the exact-48-hour boundary as cleared.

Further cases cover the remaining behaviour. A malformed update time should leave the flag set and the method should return without error. expireNewTopics on a list where nothing expires should not trigger a data-set change, and on a list with one expired topic it should trigger exactly one. setTopics should make getCount reflect the new list size. The time-dependence is easiest to pin by constructing the update strings relative to System.currentTimeMillis() at the start of the test, which avoids needing to inject a clock.

@@ -3,7 +3,9 @@
  * badge for new topics. It builds the APK path the same way as the detail pages and hands the
  * button to the inherited downLoadApk. It then decides whether the badge stays: a flagged topic
  * loses it once 48 hours have passed since its update time or its download status is not 0. That
- * change is written back through an ORMLite DAO.
+ * change is written back through an ORMLite DAO. Age is measured against the time a row is bound,
+ * so a long-lived adapter keeps expiring badges; callers can also swap the topic list or expire
+ * every flagged topic at once.
  */
 package com.hd.kangaroo.thememarket.adapter;
 
@@ -37,10 +39,9 @@
 	 */
 	private Dao<NDNewTopic, Integer> newTopicNao;
 	/**
-	 * Captured once at construction, so a topic's age is measured against when the adapter was
-	 * made, not when the row is drawn.
+	 * How long a flagged topic keeps its badge after its update time: 48 hours in milliseconds.
 	 */
-	private Date today;
+	private static final long NEW_BADGE_DURATION_MS = 48L * 60 * 60 * 1000;
 	private SimpleDateFormat sdf;
 
 	@SuppressLint("SimpleDateFormat")
@@ -50,10 +51,36 @@
 		this.ndNewTopics = ndNewTopics;
 		this.mGallery = mGallery;
 		newTopicNao = DatabaseHelper.getHelper(context).getNewslistDataDao();
-		today = new Date();
 		// Stored update times must match this exact pattern. Otherwise parsing throws and the flag
 		// is left unchanged.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Replaces the topics shown by the gallery and redraws it. Each row's badge is checked again
+	 * against the current time when it is bound.
+	 */
+	public void setTopics(List<NDNewTopic> ndNewTopics) {
+		this.ndNewTopics = ndNewTopics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the badge of every flagged topic that has expired as of now, without waiting for its
+	 * row to be drawn, and redraws the gallery if any badge was cleared. The download status used
+	 * here is whatever the topic last held.
+	 */
+	public void expireNewTopics() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (NDNewTopic topic : ndNewTopics) {
+			if (expireNewFlag(topic, now)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,26 +119,36 @@
 		String apkPath = localPath + apkName;
 		// Runs before the new-flag check because it sets the download status that the check reads.
 		downLoadApk(ndNewTopics, apkUrl, apkPath, position, holder.download);
-		if (ndNewTopics.get(position).isNew()) {
-			try {
-				Date topicUpdateTime = sdf.parse(ndNewTopics.get(position).getUpdateTime()) ;
-				// 48 * 60 * 60 * 1000 is 172,800,000 ms, within int range. A topic updated 50
-				// hours before the adapter was created loses its badge, and so does one updated 1
-				// hour earlier whose status is 2.
-				if ((today.getTime() - topicUpdateTime.getTime()) >= 48 * 60 * 60 * 1000 || ndNewTopics.get(position).getDownloadStatus() != 0) {
-					ndNewTopics.get(position).setNew(false);
-					newTopicNao.update(ndNewTopics.get(position));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		expireNewFlag(ndNewTopics.get(position), System.currentTimeMillis());
 		// The flag is read after the possible update, so a topic cleared on this bind already
 		// hides its badge.
 		holder.newtips.setVisibility(ndNewTopics.get(position).isNew() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Clears a flagged topic's new flag and writes it back once 48 hours have passed between its
+	 * update time and now, or its download status is not 0. Returns true if the flag was cleared
+	 * by this call, even when the write back failed.
+	 */
+	private boolean expireNewFlag(NDNewTopic topic, long now) {
+		if (!topic.isNew()) {
+			return false;
+		}
+		try {
+			Date topicUpdateTime = sdf.parse(topic.getUpdateTime());
+			// A topic updated 50 hours before now loses its badge, and so does one updated 1
+			// hour earlier whose status is 2.
+			if ((now - topicUpdateTime.getTime()) >= NEW_BADGE_DURATION_MS || topic.getDownloadStatus() != 0) {
+				topic.setNew(false);
+				newTopicNao.update(topic);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return !topic.isNew();
 	}
 
 	public static class ViewHolder {
